After a crash an app can ask which recordings still need repair, but it gets bare base names back, while the repair call wants the path of one video. Every caller has to guess the path, start the repairs one by one and keep its own tally.

We want one call that takes the recordings directory and repairs everything pending, one video at a time. One failure must not stop the rest. The caller should get progress per video, the reason for each failure, and a closing summary of what was repaired and what was not. A name that matches no MP4 there, or several, counts as failed. Existing calls keep working as they do.

The class already has the two halves of crash recovery, but nothing joins them. checkNeedRepairPaths lists the base names that have a cache entry, and repairVideo finishes one file given its savePath. Despite the "Paths" in its name, the first method yields names, so its output can't be fed to the second. Whoever wants to recover everything after a crash has to supply the missing directory and extension, then loop, then work out when the last repair is over.

The loop is the awkward part. repairVideo answers through a RecoverableMp4MuxerInfoCache.OnRecoverInfoListener, and from this class I can't tell whether those callbacks arrive before the method returns or later on another thread; that depends on RecoverableMp4MuxerInfoCache and still has to be checked. A plain for loop would be right only in the synchronous case. Otherwise it would start all repairs at once and announce the end too early. So I start the next video from the onReady or onError of the previous one. That is correct in both cases, and costs at most a few stack frames per pending recording if everything is synchronous. It does rely on each repair ending in exactly one of those two calls, which is probably what the listener intends.

I considered changing checkNeedRepairPaths to return real paths instead. That would break what callers get today: the existing test expects exactly the array holding "crashed", and null once nothing is pending. The method also has no idea where the videos live. Adding a separate repairAllVideos that takes the directory leaves both results alone, and the single-file repair stays the only place that does the actual work.

Mapping a name back to a file needs care because getNameByPath is lossy. It keeps the text up to the first dot, so /x/rec.2.mp4 gives rec. Simply gluing ".mp4" onto the name would miss that file. I therefore go the other way: list the directory, keep the files ending in .mp4, and compare getNameByPath of each with the pending name. The extension check matters because a thumbnail or a text file next to the video can share its base name. It ignores case, and subdirectories are not searched.

The same lossiness means two recordings can share one name. With rec.1.mp4 and rec.2.mp4 in the directory and a pending entry rec, nothing says which file the cached info belongs to. Replaying it into the wrong one could ruin a good video, so I treat more than one match like no match at all: findVideoFile returns null and the entry is reported as failed. Picking the newest file is tempting, but it is only a guess, and the caller can still choose a file and pass its path to repairVideo.

Take a directory holding crashed.mp4 and a single pending entry, crashed. Today the caller receives the name "crashed" and must build the path before anything can be repaired. With the new call, findVideoFile finds crashed.mp4, the repair runs, and on success onFinish receives a list with that path and an empty failure list. If a second entry gone has no video, onVideoError is called with "gone" and the message 找不到唯一对应的视频文件, and onFinish then carries one repaired path and one failed name, whichever of the two came first.

The existing listener type doesn't fit a batch, since its onReady and onError say nothing about which video they concern. I add a small interface, OnRepairAllListener, whose progress call carries the name, a zero-based index, the total and the progress value passed through untouched. I don't fold the values into one overall percentage, because I would have to assume the range of the single-file progress. The listener may be null, as elsewhere in this class. With nothing pending, onFinish still arrives, with two empty lists, so a waiting dialog can always be closed.

Two points about timing deserve a comment in the code. The pending names are read once up front, since each successful repair drops its cache entry and the listing shrinks underway. And a recording that is still running has a cache entry too: RecoverableMovieWriter creates its info cache under the same kind of name. Repairing a file that is still being written would most likely damage it, so the batch call belongs before a new recording starts. The class comment also needs a sentence on the new entry point.

Tests should pin down a mixed batch: one repairable video and one entry without a file, checking that both lists are right and that onFinish comes exactly once and last. Further cases are two .mp4 files sharing a base name, where the entry must fail and neither file may change, a video named like rec.2.mp4 that must be found from rec, and an empty cache directory. The existing checks on checkNeedRepairPaths and repairVideo should pass untouched.

@@ -3,6 +3,8 @@
  * name>.txt" in WkbConfig.DEFAULT_SAVE_VIDEOMUX_INFO. checkNeedRepairPaths lists the base names
  * that have a cache entry. repairVideo replays the cached info into SequenceEncoderMp4 to finish
  * the file and then drops the cache, while deleteCacheFile discards both the cache and the video.
+ * repairAllVideos runs that repair for every cache entry, one after another, given the directory
+ * that holds the recordings.
  */
 package wkb.core2.recorderutil2;
 
@@ -10,10 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wkb.core2.WkbConfig;
 
 public class VideoRepairUtils {
+
+    // Every pending name ends up in exactly one of the two lists given to onFinish.
+    public interface OnRepairAllListener {
+        void onProgress(String name, int index, int total, int progress);
+        void onVideoError(String name, String msg);
+        void onFinish(List<String> repairedPaths, List<String> failedNames);
+    }
 
     public static String[] checkNeedRepairPaths(){
         File muxerInfoCacheDir = new File(WkbConfig.DEFAULT_SAVE_VIDEOMUX_INFO);
@@ -31,6 +42,21 @@
             }
         }
         return null;
+    }
+
+    private static File findVideoFile(String videoDir, String name){
+        // Several recordings can share one base name; it is then unknown which of them the cache
+        // entry belongs to, so null is returned just as when there is no match.
+        File found = null;
+        File[] files = new File(videoDir).listFiles();
+        if(files==null) return null;
+        for (File file : files) {
+            if(file.getName().toLowerCase().endsWith(".mp4")&&getNameByPath(file.getPath()).equals(name)){
+                if(found!=null) return null;
+                found = file;
+            }
+        }
+        return found;
     }
 
     public static String  getNameByPath(String path){
@@ -75,6 +101,43 @@
         });
     }
 
+    public static void repairAllVideos(String videoDir, OnRepairAllListener listener){
+        // Call this before a new recording starts, a running one has a cache entry as well. The
+        // names are read once up front because each successful repair drops its entry.
+        String[] names = checkNeedRepairPaths();
+        if(names==null) names = new String[0];
+        repairNext(videoDir, names, 0, new ArrayList<String>(), new ArrayList<String>(), listener);
+    }
+
+    private static void repairNext(String videoDir, String[] names, int index, List<String> repairedPaths, List<String> failedNames, OnRepairAllListener listener){
+        if(index>=names.length){
+            if(listener!=null) listener.onFinish(repairedPaths, failedNames);
+            return;
+        }
+        String name = names[index];
+        File videoFile = findVideoFile(videoDir, name);
+        //上一个视频处理结束后才开始修复下一个
+        RecoverableMp4MuxerInfoCache.OnRecoverInfoListener stepListener = new RecoverableMp4MuxerInfoCache.OnRecoverInfoListener() {
+            @Override
+            public void onProgress(int progress) {
+                if(listener!=null) listener.onProgress(name, index, names.length, progress);
+            }
+            @Override
+            public void onReady() {
+                repairedPaths.add(videoFile.getPath());
+                repairNext(videoDir, names, index+1, repairedPaths, failedNames, listener);
+            }
+            @Override
+            public void onError(String msg) {
+                failedNames.add(name);
+                if(listener!=null) listener.onVideoError(name, msg);
+                repairNext(videoDir, names, index+1, repairedPaths, failedNames, listener);
+            }
+        };
+        if(videoFile==null) stepListener.onError("找不到唯一对应的视频文件");
+        else repairVideo(videoFile.getPath(), stepListener);
+    }
+
     public static void deleteCacheFile(String savePath){
         String name = getNameByPath(savePath);
         File muxerFile = new File(WkbConfig.DEFAULT_SAVE_VIDEOMUX_INFO,name+".txt");
